The converters that turn an animated float back into an int disagree with each other. Case 3 truncates toward zero, so a plain int animation running from 0 up to 10 sits on 9 almost to the end, while one running from 10 down to 0 reaches 0 early. Cases 13 and 15 round instead, but halves round upward, so 1.5 gives 2 while -1.5 gives -1 and mirrored positions land on different ints. All float-to-int conversions in this class should round to the nearest int, with halves going away from zero, so results are direction-independent and symmetric around zero.

Three cases in `o` turn animation floats back into integers. Case 3 does it with a plain `(int)` cast on `((nk) value).a`, and its own comment says so: 2.7 becomes 2 and -2.7 becomes -2. Cases 13 and 15 use `Math.round` on both components of an `ok` before packing them into an `lv3` or `tv3`. So the same class applies two different rules to the same job, and neither is quite right.

The truncation in case 3 is the worse of the two. Truncating toward zero means the int you see depends on which side of the target the animation comes from. Going from 0 to 10, every value from 9.0 to 9.99 shows as 9, so the int lags a whole step behind for the last stretch. Going from 10 down to 0, every value from 0.99 down shows as 0, so it arrives early. A spring that overshoots zero shows 0 on both sides of it, because -0.9 and 0.9 both truncate to 0. That double-width band at zero is why a cast is a poor choice for anything that moves.

`Math.round` in cases 13 and 15 fixes the lag but brings a subtler asymmetry. It rounds halves toward positive infinity, so `Math.round(1.5f)` is 2 but `Math.round(-1.5f)` is -1. The class already picks signs by layout direction in cases 20 and 21, returning 1 or -1 depending on `b44.Ltr`. That suggests offsets here are probably mirrored by negating them. With `Math.round`, an offset of 1.5 becomes 2 in one direction and its mirror, -1.5, becomes -1 in the other, so the mirrored layout ends up a pixel off. Rounding half away from zero gives 2 and -2, which keeps x and -x on mirrored ints.

I want one private static helper that all three cases call, so the rule lives in one place. For a negative input it returns the negation of `Math.floor(0.5 - value)`. Otherwise it returns `Math.floor(value + 0.5)`. In both branches the result is cast to int. I take the argument as a double. Floats widen to double exactly, and adding 0.5 in double arithmetic is exact for any float below 2^52 in magnitude, so the classic case of 0.49999997f plus 0.5 rounding up to 1 in float cannot happen. The double parameter also accepts `nk.a` whether that field is a float or a double, though it is probably a float, since case 18 returns it as the Float result.

I considered `Math.rint`, which also treats signs symmetrically. But it rounds halves to even, so 2.5 would give 2 and 3.5 would give 4, a stair-step that is odd for animation. Another option is to keep `Math.round` and special-case negatives at each call site, but that would repeat the same tricky code three times.

Edge cases fall out of the double-to-int cast. NaN fails the `value < 0` test, so it goes down the floor path. `Math.floor` of NaN is NaN, and casting NaN to int gives 0, the same as `Math.round(NaN)` and the old cast. Positive infinity floors to infinity and casts to `Integer.MAX_VALUE`. Negative infinity gives `Integer.MIN_VALUE`. Both match what `Math.round` and the old cast did. Very large finite values saturate the same way.

For example, take case 3 with an `nk` holding 2.7. Today it returns 2, and afterwards 3. With -2.7 it returns -2 today and -3 afterwards. With 2.5 it returns 2 today and 3 afterwards. For case 13, an `ok` of (1.5, -1.5) packs the ints 2 and -1 today. Afterwards it packs 2 and -2, so the low word becomes 0xFFFFFFFE instead of 0xFFFFFFFF. An `ok` of (-0.4, 0.4) still packs 0 and 0. The comment in case 13 lists its examples, so I extend it with -1.5 giving -2 and say that halves go away from zero. The comment in case 3 describes truncation, which becomes false, so I rewrite it with the new examples.

Case 15 switches to the helper purely for consistency, and its results do not change. Its components are clamped at zero right after rounding. The only inputs where the two rules differ are negative halves, and any negative result is clamped to 0 either way: -0.5 gave 0 before and gives -1 then 0 now. For non-negative inputs the two rules agree. Its comment about clamping, with -3.2 packing as 0, stays true. I also add a sentence to the class header saying that cases 3, 13 and 15 share this rounding rule, since the header is where readers learn what each family of cases does.

Nothing else shifts. The unpacking cases 12 and 14, the float packing in 6 through 11, and the constant and direction cases 20 to 23 do not touch the helper. The enum that builds converters 20 to 23 and the Dp converter used by the animated Dp code therefore behave exactly as before. Case 3 still returns an int boxed as Integer.

A test should check case 3 at 2.7, -2.7, 2.5, -2.5 and 0.49999997f, expecting 3, -3, 3, -3 and 0. It should check that case 13 with (1.5, -1.5) unpacks through case 12 as (2, -2), and that case 15 with (-0.5, 0.5) still gives a `tv3` holding 0 and 1. It should also check that NaN maps to 0 and that positive infinity maps to `Integer.MAX_VALUE` in case 3.

@@ -2,7 +2,8 @@
  * Stateless converters selected by variant. Most cases come in pairs that turn a packed value type
  * into nk, ok or qk and back again. Other cases set a flag, pick a sign from layout direction,
  * return constants, build pn1 enter/exit pairs or read a du7 field. value must be of the type its
- * case casts to, or the call throws ClassCastException.
+ * case casts to, or the call throws ClassCastException. Cases 3, 13 and 15 share one rounding rule:
+ * to the nearest int, with halves going away from zero, so x and -x always give mirrored ints.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
             case 2:
                 return new nk(((Integer) value).intValue());
             case 3:
-                // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                return (int) ((nk) value).a;
+                // Rounds to the nearest int with halves away from zero, as cases 13 and 15 do, so
+                // 2.7 becomes 3, -2.7 becomes -3 and 2.5 becomes 3.
+                return roundToInt(((nk) value).a);
             case 4:
                 return new nk(((mf2) value).V);
             case 5:
@@ -74,10 +76,10 @@
             }
             case 13: {
                 ok vector = (ok) value;
-                int round = Math.round(vector.a);
-                // Both floats are rounded to the nearest int before packing: 1.5 gives 2 and -0.4
-                // gives 0.
-                return new lv3((Math.round(vector.b) & 0xffffffffL) | ((long) round << 32));
+                int round = roundToInt(vector.a);
+                // Both floats are rounded to the nearest int before packing, halves away from zero:
+                // 1.5 gives 2, -1.5 gives -2 and -0.4 gives 0.
+                return new lv3((roundToInt(vector.b) & 0xffffffffL) | ((long) round << 32));
             }
             case 14: {
                 long packed = ((tv3) value).a;
@@ -85,12 +87,12 @@
             }
             case 15: {
                 ok vector = (ok) value;
-                int round = Math.round(vector.a);
+                int round = roundToInt(vector.a);
                 // Unlike case 13, both components are clamped at zero, so -3.2 packs as 0.
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(vector.b);
+                int round2 = roundToInt(vector.b);
                 if (round2 < 0) {
                     round2 = 0;
                 }
@@ -152,4 +154,14 @@
                 return ((du7) value).e;
         }
     }
+
+    private static int roundToInt(double value) {
+        // Halves go away from zero, so 1.5 gives 2 and -1.5 gives -2, where Math.round would give
+        // -1. Adding 0.5 in double is exact for any float, so 0.49999997f still gives 0. The cast
+        // maps NaN to 0 and saturates infinities at Integer.MAX_VALUE and Integer.MIN_VALUE.
+        if (value < 0.0) {
+            return (int) -Math.floor(0.5 - value);
+        }
+        return (int) Math.floor(value + 0.5);
+    }
 }
